The yes/no handler for the radical drill's restart dialog is one long block. It resets the database, counters and question list, redraws both bars and their labels, and restyles the question text all in one place. The size choice is a chain of negated string comparisons that is hard to check at a glance. The two buttons are told apart only by bare 0 and 1. I want the restart to read as a short series of clear steps, with the same behaviour. The score/progress redraw and the large-screen test should each stand on their own, so they can be read and reused in one place, and the button values should have names.

Right now `onClick` switches on `action`. Case 0 does everything inline. It resets the done flags and the stored score, zeroes the counters on the activity and on `asaApp`, and rebuilds the radical list. It shows the first question with `ready` briefly true. It then zeroes `scorePercent` and `progressPercent`, pushes those into `scoreBar` and `progressBar`, formats `scoreText` and `progressText` through `TextFormatter`, and invalidates each bar. Last, it turns `questionPanel` black and, if `hasItems` is true, picks its text size from `SsizeFlag`. The default branch only shows the cancelled toast. The dialog builds one listener with 0 for yes and one with 1 for no.

Three things make this awkward.

First, the bar and label redraw is a run of seven statements with a fixed order. Each bar gets its value, its label is written, and then the bar is invalidated. This order has nothing to do with restarting. It is simply how the drill shows its score and progress, and it currently lives only inside this handler. The seven statements also sit between two long comments.

Second, the size check reads as "not tablet and not sw600dp and not sw720dp gives 92, otherwise 120". You have to invert it mentally to see which screens get the large text.

Third, `case 0` and the 1 passed for the no button mean nothing without reading the dialog code.

I am deliberately keeping the database and counter lines inline. They are the core of the restart, and moving them would only shift lines around without making them clearer. The redraw gets its own static method, `refreshScoreAndProgress`. It takes the activity and does exactly what the inline lines did, in the same order. It still uses the `TextView textView` local, which keeps the `TextView` import in use.

The handler keeps setting both percentages to 0 itself and then calls the new method. This means the restart still states plainly that the percentages go back to zero, while the method only reflects whatever values the activity holds. That split is also why the method does not zero anything itself. A version that hard-coded zeros would suit only this one caller. The click listener in the same package could probably use the value-driven version after an answer too, but that still needs to be checked, and I am not touching that file. I am leaving the method package-private and static, because it needs no listener state.

For the size choice I am adding `isLargeScreen(String)`. It returns true for exactly "tablet", "sw600dp" and "sw720dp", written as a positive OR. The call site becomes a single `setTextSize` call that picks 120.0F or 92.0F. It stays inside the `if (activity.hasItems)` guard, so `SsizeFlag` is still read only when `hasItems` is true. Null behaves the same way too. The old code called `equals` on `activity.SsizeFlag`, and the helper calls `equals` on the flag passed in, so a null flag still fails at the same point and in the same case. I considered comparing with the constant first to make it null-safe. I am rejecting that here because it would quietly change behaviour the task does not ask about.

Two examples show the size logic is unchanged.

- With `SsizeFlag` set to "sw600dp", the old condition is false, because the second negation fails. The else branch sets 120sp. The new helper returns true, so the ternary also picks 120.0F.
- With a flag such as "normal", all three negations are true in the old code, giving 92sp. The helper returns false, so the ternary gives 92.0F.

The labels are unchanged as well. After a restart, with `answeredCount` already 0, the progress label is still built as `progressLabel`, four spaces, 0, then "  /  ", and then `radicalCount` is handed to `setCountText`. The score label is still `scoreLabel` with three spaces, the score 0 and "   %".

For the button values, I am adding `RESTART = 0` and `CANCEL = 1` as public static final ints, with a comment saying that any value other than `RESTART` is handled like `CANCEL`. The switch becomes `case RESTART:`. The cancel branch becomes `case CANCEL:` falling into `default:`, so a stray value still shows the cancelled toast, as it does today. Because the constants are compile-time ints equal to the old literals, `new RadDrillRestartListener(this, 0)` and `new RadDrillRestartListener(this, 1)` still compile and behave exactly as before. The public `host` and `action` fields and the constructor stay as they are.

Two comments need rewriting so they stay true. The bar comment in the handler now describes only zeroing and redrawing. The label example moves to the helper, where it is phrased in terms of the current values. The size comment now refers to "a large screen", and the helper's own comment lists the three flag values.

A test should pin down three things.

- `isLargeScreen` returns true for each of "tablet", "sw600dp" and "sw720dp", and false for other strings, including different case such as "Tablet".
- After the yes branch runs, both bars hold 0 and both labels match the old format.
- Action 1, and any value other than 0, still produces only the cancelled toast and leaves stored progress alone.

@@ -20,6 +20,11 @@
 import util.TextFormatter;
 
 public final class RadDrillRestartListener implements DialogInterface.OnClickListener {
+    // Button values passed as action: RESTART for the yes button and CANCEL for the no button.
+    // Any value other than RESTART is handled like CANCEL.
+    public static final int RESTART = 0;
+    public static final int CANCEL = 1;
+
     public final RadDrillClickListener host;
     public final int action;
 
@@ -31,7 +36,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (action) {
-        case 0:
+        case RESTART:
             RadDrillRadMn1 activity = host.activity;
             // The drill's done flags and its pair in the state row are reset before the lists are
             // rebuilt, so loadRadicals queues every radical again.
@@ -53,34 +58,43 @@
             activity.ready = true;
             activity.showNextQuestion();
             activity.ready = false;
-            // Both percentages restart at 0, and each bar is invalidated after getting its value
-            // so it redraws. The labels read, for example, scoreLabel, 0 and a percent sign, and
-            // progressLabel with 0 / radicalCount, since answeredCount is already 0.
+            // Both percentages restart at 0, then the bars and their labels are redrawn from
+            // them; answeredCount is already 0, so the progress label shows 0 / radicalCount.
             activity.scorePercent = 0;
             activity.progressPercent = 0;
-            activity.scoreBar.progress = activity.scorePercent;
-            TextView textView = activity.scoreText;
-            TextFormatter.setScoreText(activity.scorePercent, new StringBuilder().append(activity.scoreLabel).append("   "), "   %", textView);
-            activity.scoreBar.invalidate();
-            activity.progressBar.progress = activity.progressPercent;
-            TextFormatter.setCountText(new StringBuilder().append(activity.progressLabel).append("    ").append(activity.answeredCount).append("  /  "), activity.radicalCount, activity.progressText);
-            activity.progressBar.invalidate();
+            refreshScoreAndProgress(activity);
             // The question text goes back to black. When hasItems is true, its size follows
-            // SsizeFlag: 120sp on tablet, sw600dp or sw720dp, and 92sp otherwise.
+            // SsizeFlag: 120sp on a large screen and 92sp otherwise.
             activity.questionPanel.setTextColor(Color.BLACK);
             if (activity.hasItems) {
-                if (!activity.SsizeFlag.equals("tablet") && !activity.SsizeFlag.equals("sw600dp") && !activity.SsizeFlag.equals("sw720dp")) {
-                    activity.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 92.0F);
-                } else {
-                    activity.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120.0F);
-                }
+                activity.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLargeScreen(activity.SsizeFlag) ? 120.0F : 92.0F);
             }
 
             Toast.makeText(activity, R.string.done, Toast.LENGTH_SHORT).show();
             break;
+        case CANCEL:
         default:
             Toast.makeText(this.host.activity, R.string.restart_cancelled, Toast.LENGTH_SHORT).show();
             break;
         }
     }
+
+    // Sets each bar from the activity's scorePercent and progressPercent, writes its label and
+    // invalidates it so it redraws. The labels read, for example, scoreLabel, the score and a
+    // percent sign, and progressLabel with answeredCount / radicalCount.
+    static void refreshScoreAndProgress(RadDrillRadMn1 activity) {
+        activity.scoreBar.progress = activity.scorePercent;
+        TextView textView = activity.scoreText;
+        TextFormatter.setScoreText(activity.scorePercent, new StringBuilder().append(activity.scoreLabel).append("   "), "   %", textView);
+        activity.scoreBar.invalidate();
+        activity.progressBar.progress = activity.progressPercent;
+        TextFormatter.setCountText(new StringBuilder().append(activity.progressLabel).append("    ").append(activity.answeredCount).append("  /  "), activity.radicalCount, activity.progressText);
+        activity.progressBar.invalidate();
+    }
+
+    // True for the SsizeFlag values that get the larger question text: tablet, sw600dp and
+    // sw720dp.
+    static boolean isLargeScreen(String sizeFlag) {
+        return sizeFlag.equals("tablet") || sizeFlag.equals("sw600dp") || sizeFlag.equals("sw720dp");
+    }
 }
